The `withText` test helper says it finds the view "showing" a given text, but it also returns views that are GONE or INVISIBLE, and views inside hidden containers. A test can then click or assert on a label the user cannot see, and it misses a visible view that comes later in the tree. `withText` should consider visible views only, and follow the same rule `texts()` already uses.

Today `withText` walks the whole tree from the root it is given. It returns the first `TextView` whose text equals the argument and never looks at visibility. `collect`, which backs `texts()`, does the opposite. It returns as soon as a view's visibility is not `View.VISIBLE`, so nothing in a hidden subtree is reported. The two helpers therefore disagree about what is on screen. A test can see a string missing from `texts(activity)` and still get a view for it from `withText`. Android screens often keep a GONE label or an empty-state view next to the live one with the same wording, so this mismatch is a real trap.

Take a layout with a GONE `TextView` "Buy" placed before a visible `Button` "Buy". At present `withText(root, "Buy")` returns the GONE TextView, because the depth-first walk reaches it first. Any click the test performs then lands on a view the user cannot touch. After the fix the hidden view is skipped and the `Button` is returned. If the only "Buy" sits inside a ViewGroup set to INVISIBLE, the present code still returns it. The new code returns null, which is what a "showing" lookup should say. The buy and shop test bases look views up by text through this helper and then act on them, so they probably benefit directly. A caller that relied on reaching a hidden view would now get null, and I accept that because the doc comment already promises visible views.

I could use `View.isShown()`. But it also depends on the view being attached to a window and checks every ancestor up to the root. A root that is an inflated but detached view would then always answer false. The recursive walk already visits ancestors first, so stopping at the first view that is not VISIBLE gives the same subtree rule without depending on the window. That is exactly what `collect` does. I will pull that single check into one small private helper, so `withText` and `collect` cannot drift apart again. `collect` behaves exactly as before.

Edge cases: the root itself may be hidden. Then the method returns null straight away, which matches `collect` adding nothing for a hidden decor view. Views whose visibility is VISIBLE but whose alpha is zero or which lie off screen still count, as they do in `texts()`. I do not change `find`. Its comment promises only the first view of a type, not a visible one, and a caller that searches for a `NumberPicker` may reasonably want it wherever it sits.

A test should pin down both cases. A GONE match placed before a visible one should yield the visible one. A match reachable only through an INVISIBLE parent should yield null. The existing `texts()` behaviour should stay identical for the same tree.

@@ -68,8 +68,14 @@
         context().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("loginStatus", true).commit();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. Views that are not VISIBLE,
+     * and everything under them, are skipped, the same way texts() skips them.
+     */
     protected static View withText(View root, String text) {
+        if (!visible(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -107,8 +113,13 @@
         return out;
     }
 
+    /** Whether the view itself is set to show; walks stop at the first hidden view, so its subtree counts as hidden too. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
